uploadImageWithLubanCompress lets one bad photo spoil the whole batch. If a picked path cannot be decoded or saved, the other photos are never uploaded, and if no path is usable, no upload is sent at all. Two photos saved in the same millisecond also end up in the same cache file, so one is lost.

Please make every photo that can be prepared reach the upload, and leave out the rest. The upload should be sent exactly once per call, with no parts when nothing was usable, so that the caller always gets an outcome.

The problem starts with two numbers that are meant to agree and do not have to. uploadImageWithLubanCompress sets count to the number of non-empty paths, while the list that Luban works on is built later, inside compress. The comment on count says that each onSuccess or onError call lowers it by one and that the upload is sent only at exactly zero. That holds only if Luban reports once for every non-empty path.

compress breaks this assumption on purpose. When decodeUriAsBitmap returns null, it adds null to the list, and when returnPhotoFile returns null after an IOException, that null goes into the list too. So the list has the expected length, but some elements are not files. The filter on the Luban builder does not obviously help, because it tests a path string, and a null element has no path.

What Luban does with a null element matters less than it seems. As far as I know, load accepts only a few element types and throws for anything else, so a null probably raises an IllegalArgumentException straight out of uploadImageWithLubanCompress. If some version skipped the null silently instead, count would stay above zero. In both cases the good photos in the same batch are not uploaded.

Take three paths where the second one no longer decodes. Today count starts at 3 and the list is a file, null and a file. Either load throws, or only two callbacks arrive and count stops at 1. With the new lines, savePhotoFiles returns two files, count starts at 2, and the second callback brings it to zero, so the upload carries the first and the third photo.

The opposite mismatch exists when there is nothing to compress. With a list that holds only an empty string, count starts at 0 and the list given to Luban is empty. Luban probably answers an empty launch with a single onError, which takes count to -1, and if it calls nothing, count simply stays at 0 with no callback to act on it. Neither way leads to an upload, so whoever waits for the result of uploadFile waits for nothing.

The fix I want is to take count from the same list that goes to Luban. I split the preparation out of compress into savePhotoFiles, which returns only real files, and uploadImageWithLubanCompress calls it before it sets count. compress then receives the finished list and does nothing except configure and launch Luban. Since the element type becomes File instead of File?, the compiler also keeps a null from returning to that list.

An alternative is to keep the nulls out of the list but leave count as it is, and lower it inside compress for each skipped path. That would need a second callback or a fake onError call, and the case where every path is skipped would still need its own handling. Another is to test count with less than or equal to zero, which might cover the empty launch but does nothing for a null in the middle of a batch. One list with one size is easier to reason about.

For an empty result I call uploadFile directly with the empty multipartBody and return before Luban is involved. The alternative is to return silently, but then the caller cannot tell a batch of broken photos from an upload that is still running. I post the call to the main looper, because Luban probably delivers its callbacks there as well, and the upload then still happens after the function has returned. How the server treats a request without parts still has to be checked, but the caller gets its answer either way.

There is a second way to lose a photo, in returnPhotoFile. The file name consists only of System.currentTimeMillis(), and an existing file of that name is deleted and created again. @Synchronized makes the calls run one after another, but it does not make them fall into different milliseconds. For two small images this is possible, even if it is rare.

If both copies are saved at 1700000000000, both are called image-1700000000000.jpeg today. The second replaces the first, the list contains the same path twice, and the upload has the second photo twice and the first one not at all. I add the position in the batch to the name, so the two become image-1700000000000-0.jpeg and image-1700000000000-1.jpeg. File.createTempFile would also give unique names, but it falls back to another directory when it is given a null one, and I do not want to change where the copies go.

A third gap is the ignored result of photo.compress. Bitmap.compress returns false when encoding fails, yet the present code goes on to write whatever is in bos, which may be nothing, and returns the file as if it were good. Because of ignoreBy(100), Luban would probably pass such a small file through unchanged as a success. I treat false like any other photo that cannot be prepared and return null, so savePhotoFiles leaves it out.

Since a failed photo now becomes an ordinary skip, returnPhotoFile should not leave its unfinished file in the cache. The file already exists when the encoding runs, so I delete it on a false result and in the IOException branch. In that branch the type of imageFile is still nullable, hence the safe call. I also log the index of each skipped photo with LogUtils.d, because otherwise nothing would show why an upload has fewer parts than the user picked.

Some behaviour has to stay. Empty paths are still ignored, the files are still handed over in the order of the paths, and a null context still returns without an upload. The signature of uploadImageWithLubanCompress does not change, so callers compile as before. What they can notice is that a batch with a broken photo now goes through with fewer parts, and that a batch with no usable photo now leads to an uploadFile call with an empty list.

A test should pin down the number of uploadFile calls and the number of parts. The useful cases are a batch in which every path decodes, one with an undecodable path in the middle, one in which no path decodes, and a list containing only empty strings. Each should give exactly one uploadFile call, with no exception, and the last two should pass an empty list. For the file names, it is enough to save two different images in quick succession and check that the two files are distinct and each holds its own image.

@@ -2,9 +2,10 @@
  * Helpers that build sorted query strings, convert dp to pixels, and turn local image paths into
  * multipart parts sent through AppSuggestionViewModel.uploadFile. uploadImage resizes each path
  * inside a block posted to the main looper and uploads once. uploadImageWithLubanCompress decodes
- * each path as a URI and saves it as a JPEG in the external cache. Luban then compresses those
- * files, and the listener shares a countdown and a part list, uploading once the count reaches
- * zero.
+ * each path as a URI and saves it as a JPEG in the external cache, leaving out images that cannot
+ * be prepared. Luban then compresses the saved files, and the listener shares a countdown and a
+ * part list, uploading once the count reaches zero. When no file could be saved, the upload is
+ * sent without parts.
  */
 @file:JvmName("UtilsKt")
 
@@ -82,15 +83,29 @@
     }
 }
 
+/**
+ * A null context returns without uploading. Otherwise uploadFile is called exactly once, with the
+ * images that could be prepared. Empty paths and images that cannot be decoded or saved are left
+ * out, and if nothing remains the part list is empty.
+ */
 fun uploadImageWithLubanCompress(context: Context?, imagePaths: ArrayList<String>, appSuggestionViewModel: AppSuggestionViewModel) {
     if (context == null) {
         return
     }
     val multipartBody = arrayListOf<MultipartBody.Part>()
-    // Starts at the number of non-empty paths. Each onSuccess or onError call lowers it by one,
-    // and the upload is sent only when it is exactly zero.
-    var count = imagePaths.filterNot { TextUtils.isEmpty(it) }.size
-    compress(context, imagePaths, object : OnCompressListener {
+    val photoFiles = savePhotoFiles(context, imagePaths)
+    if (photoFiles.isEmpty()) {
+        // Without a file to compress, the listener below could never bring the count to zero.
+        Handler(Looper.getMainLooper()).post {
+            appSuggestionViewModel.uploadFile(multipartBody, false)
+        }
+        return
+    }
+
+    // Starts at the number of files handed to Luban, not at the number of paths. Each onSuccess or
+    // onError call lowers it by one, and the upload is sent only when it is exactly zero.
+    var count = photoFiles.size
+    compress(context, photoFiles, object : OnCompressListener {
         override fun onSuccess(file: File?) {
             LogUtils.d("Utils", "onSuccess file:$file")
             count -= 1
@@ -122,26 +137,34 @@
 }
 
 /**
- * Each non-empty path is decoded as a URI and saved as a JPEG copy. A path that fails to decode
- * adds null in its place.
- */
-private fun compress(context: Context, imagePaths: ArrayList<String>, listener: OnCompressListener) {
-
-    val list = arrayListOf<File?>()
-
-    imagePaths.filterNot { TextUtils.isEmpty(it) }.forEach { path ->
-        val uri = Uri.parse(path)
-        val bitmap = decodeUriAsBitmap(context, uri)
-
-        if (bitmap != null) {
-            list.add(returnPhotoFile(context, bitmap))
+ * Each non-empty path is decoded as a URI and saved as a JPEG copy, in the order of the paths. A
+ * path that fails to decode, or whose copy cannot be saved, is left out, so the result holds only
+ * files that Luban can load.
+ */
+private fun savePhotoFiles(context: Context, imagePaths: ArrayList<String>): ArrayList<File> {
+    val photoFiles = arrayListOf<File>()
+
+    imagePaths.filterNot { TextUtils.isEmpty(it) }.forEachIndexed { index, path ->
+        val bitmap = decodeUriAsBitmap(context, Uri.parse(path))
+        val photoFile = if (bitmap != null) returnPhotoFile(context, bitmap, index) else null
+
+        if (photoFile != null) {
+            photoFiles.add(photoFile)
         } else {
-            list.add(null)
-        }
-    }
-
+            LogUtils.d("Utils", "skipped image at index:$index")
+        }
+    }
+
+    return photoFiles
+}
+
+/**
+ * Starts Luban on the saved files. The listener's countdown relies on one onSuccess or onError
+ * call per file, so the list must not be empty.
+ */
+private fun compress(context: Context, photoFiles: ArrayList<File>, listener: OnCompressListener) {
     Luban.with(context)
-            .load(list)
+            .load(photoFiles)
             .ignoreBy(100) // do not compress if its original size is less than 100kb
             .setTargetDir(null)
             .filter { path -> !TextUtils.isEmpty(path) }
@@ -151,28 +174,34 @@
 
 /**
  * Writes the bitmap at JPEG quality 100 to a file in the first external cache directory, named by
- * the current millisecond time. Any existing file of that name is replaced first. An IOException
- * returns null.
+ * the current millisecond time and the index of the image in its batch, so that two images saved
+ * within one millisecond keep separate files. Any existing file of that name is replaced first. A
+ * failed encoding or an IOException deletes the unfinished file and returns null.
  */
 @Synchronized
-private fun returnPhotoFile(context: Context, photo: Bitmap): File? {
+private fun returnPhotoFile(context: Context, photo: Bitmap, index: Int): File? {
     var imageFile: File? = null
     try {
         val directoryFile = ContextCompat.getExternalCacheDirs(context)[0]
-        val fileName = "image-${System.currentTimeMillis()}.jpeg"
+        val fileName = "image-${System.currentTimeMillis()}-$index.jpeg"
         imageFile = File(directoryFile, fileName)
         if (imageFile.exists()) {
             imageFile.delete()
         }
         imageFile.createNewFile()
         val bos = ByteArrayOutputStream()
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            // the bytes are not a complete JPEG, so there is no file to pass on
+            imageFile.delete()
+            return null
+        }
         val bitmapData = bos.toByteArray()
         FileOutputStream(imageFile).use { fos ->
             fos.write(bitmapData)
             fos.flush()
         }
     } catch (e: IOException) {
+        imageFile?.delete()
         return null
     }
 
